Every banner item without a picture URL is turned into a native express ad page, and callers cannot opt out. Some screens should show only image banners, with no ad requests. Callers need a way to ask for image-only banners, while today's calls keep showing ads.

Right now setPageItem hands the whole pages list to MZBannerView.setPages. onBind then checks each item: when getPic() is empty it hides the image, shows the ad frame and calls initExpressAd. So whether an ad shows depends entirely on the data. A screen that wants a plain image carousel, such as a detail page, can only get one by cleaning the list itself before the call. The four callers all use the three-argument form and expect ad pages to keep appearing.

I want the choice to live in setPageItem, not in onBind. If onBind just hid the ad frame, empty pages would stay in the carousel and show as blank slides. Dropping those items before setPages avoids blank slides, and it also means initExpressAd is never called for them. So I add a four-argument setPageItem with a boolean showAd. When showAd is false, it builds a new ArrayList holding only the items whose getPic() is non-empty. It uses the same TextUtils.isEmpty test that onBind uses, so the two can never disagree. The existing three-argument method delegates with showAd set to true, so callers keep compiling and keep today's behaviour. The caller's list is never changed, because filtering always writes into a fresh list. The only new import is java.util.ArrayList.

One edge case is that every item lacks a picture while showAd is false. The filtered list is then empty. How MZBannerView handles an empty page list still has to be checked. It probably shows nothing, which is the honest result for an image-only banner with no images. The holder setup stays as it is. A new bannerViewHolder is still made on each call and returned by the creator.

Take two items: A with pic "x.jpg" and B with an empty pic. Today, and through the three-argument call, the banner gets two pages, and B loads an ad. With showAd set to false, the banner gets only A, and no ad is requested. A test should pin down both paths, plus the check that the list passed in still holds both items afterwards.

@@ -20,6 +20,7 @@
 import com.common.library.widget.mzbanner.MZBannerView;
 import com.common.library.widget.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moc.ytibeno.ing.football.R;
@@ -71,7 +72,24 @@
     }
 
     public static void setPageItem(Activity activity, MZBannerView mNormalBanner, List<BannerBean> pages){
+        setPageItem(activity, mNormalBanner, pages, true);
+    }
+
+    /**
+     * Like setPageItem above, but when showAd is false the items without a picture URL are left
+     * out, so no native express ad is loaded and only remote images are shown.
+     */
+    public static void setPageItem(Activity activity, MZBannerView mNormalBanner, List<BannerBean> pages, boolean showAd){
+        List<BannerBean> shown = pages;
+        if(!showAd){
+            shown = new ArrayList<>();
+            for(BannerBean page : pages){
+                if(!TextUtils.isEmpty(page.getPic())){
+                    shown.add(page);
+                }
+            }
+        }
         bannerViewHolder = new BannerViewHolder(activity);
-        mNormalBanner.setPages(pages,()-> bannerViewHolder);
+        mNormalBanner.setPages(shown,()-> bannerViewHolder);
     }
 }
